The /v5 list calls that post a form take page and limit as two neighbouring ints, and the order is not the same from one call to the next. Some want page first, others limit first. A caller who gets it wrong sees no compile error and simply requests the wrong slice of data. Every /v5 form-posted list call should also be usable in a way where page and limit are given by name and cannot be mixed up, with a simple step to the following page. Existing calls must keep compiling and sending what they send today.

The trouble sits in two adjacent signatures. getCommentList takes id, type, limit, page, and directly below it getMsgNoticeList takes type, user id, page, limit. Both end in two ints, so the compiler accepts either order in either place. The comment on getClassAffairListV5 already admits this: a swapped call still compiles and just sends the wrong paging. A warning in a comment only helps the person who reads it.

Callers do use both conventions against this one service. The class affair and class notice lists are called with page and then limit, while the comment list is called with limit and then page. Those calls are right today, but anyone copying one of them as a pattern for another list has an even chance of getting it backwards.

A concrete case shows the cost. Someone wants the first 20 comments for id 7 and type 2, and writes getCommentList("7", "2", 1, 20), following the order of getMsgNoticeList. The form that goes out is id=7, type=2, limit=1, page=20, which asks for a single comment from the twentieth page. The likely answer is an empty list, and an empty comment list looks like a post nobody has commented on. Nothing at the call site hints at the mistake.

The obvious cure would be to reorder the parameters so every method agrees. I reject that because it is the most dangerous move available: the types are identical, so every existing caller of a reordered method would keep compiling and silently start sending swapped values. Renaming the methods would at least make callers fail loudly, but it would break working code for no gain to them. The int forms therefore stay exactly as they are.

What I want instead is an extra form of each call where the two numbers travel as one value and are named when that value is built. I add a small nested type, Paging, written as Paging.page(1).limit(20). The first step returns a PageNumber, whose only method is limit, and that method yields a Paging. Page and limit therefore each have to be named, and a half-filled Paging cannot exist, because its constructor is private. A plain two-int factory would merely move the swap to another line.

Retrofit decides the shape of the type. A form-encoded method can spread a group of fields through @FieldMap, and that annotation only accepts a Map with String keys. So Paging extends AbstractMap<String, Integer> and supplies entrySet with two entries, page and limit. Retrofit resolves the key and value types from the declared superclass and turns the Integer values into text the way it does for an int field. I prefer this to declaring the parameter as a bare Map, since a bare Map would let a caller misspell a key or leave one out. AbstractMap also refuses put unless it is overridden, so a Paging stays as it was built.

I also consider giving the interface default methods that take the named value and delegate to the int forms. That would avoid the Map, but it needs Java 8 interface support from the build and from Retrofit's handling of default methods on the target platform, and I would have to check both. The declarative overload depends only on annotation processing the file already relies on, and it matches the habit of one annotated method per request.

With the new form, the comment example becomes getCommentList("7", "2", Paging.page(1).limit(20)), and the form is id=7, type=2, page=1, limit=20. For getMsgNoticeList with type 1 and user 15, the int call getMsgNoticeList("1", "15", 1, 20) sends type=1, user_id=15, page=1, limit=20, and the Paging form sends those same four fields. The caller writes the paging the same way for both lists and no longer needs to know which convention each one follows.

One difference on the wire deserves a mention. entrySet always yields page and then limit, so the lists whose int form sends limit first now have the two fields in the other order when called with a Paging. Form fields are read by name, so I expect the server not to care, and the names are unchanged. A LinkedHashSet keeps the order fixed, which makes requests predictable to compare. The int forms still send their fields in the order they always have.

List screens mostly load the next page as the user scrolls, so Paging gets a next method that returns a new value with the page raised by one and the limit carried over. Paging.page(1).limit(20).next() sends page=2 and limit=20, and the value it was called on still says page 1. That matters when a request fails and has to be retried for the same page. I deliberately offer no ready-made first page: whether the server counts from 0 or 1 is not something this interface states, so the caller keeps naming the starting number.

Coverage has to be complete for the /v5 form lists, otherwise people meet the same trap in whichever one is skipped. That means class affairs, class notices, the child task list, discover, the two comment list readings, message notices, the teacher billboard list, the teacher's homework list, the view list and the notice comment list. Each overload keeps the path, the remaining field names and the reply type of its int counterpart. getDynamicViewList is already overloaded with a version taking a RequestBody, and a Paging in last position after two strings cannot be confused with it. The list calls that send their paging in the URL would need a query map instead and are outside this task.

The comment on getClassAffairListV5 needs care as well. It speaks of this method and the next two, which stops being true once a Paging overload follows it directly. I name getClassNoticeListV5 and getHomeworkListV5 instead, keep the warning about swapped ints because it still holds for those forms, and point to the overloads that take a Paging.

Two edge cases remain. A null Paging is rejected by Retrofit when the request is built, whereas a null String field is quietly left out; failing is right here, since a list request without paging is surely a mistake. Paging does not check its numbers, so a zero or negative value goes through just as it does with the int forms, and the server's opinion still counts. Adding abstract methods would also break any hand-written implementation of the interface, but Retrofit normally supplies the only one, so I only need to confirm that no test double implements it directly.

A test should build the service with an OkHttp client whose interceptor captures the request, then compare the form fields of each int call with those of its Paging counterpart, as names and values rather than as ordered text. Using different numbers, say page 3 and limit 20, makes a swap visible. It should also pin that next raises only the page and leaves the original value alone. Creating the service with eager validation switched on is a cheap extra check that Retrofit accepts Paging as a field map in every new signature.

@@ -27,12 +27,16 @@
 import com.galvalor.xiaopeng.models.bean.PvBean;
 import com.galvalor.xiaopeng.models.httpResult.HttpResult;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -185,13 +189,76 @@
     public Observable<HttpResult> sendHomeworkGift(@Body RequestBody body);
 
     /**
-     * This method and the next two take type, user id, page, then limit. getDiscoverList takes
-     * limit before page, and because both are ints a swapped call still compiles and just sends
-     * the wrong paging.
+     * Paging for the /v5 form lists. Page and limit are given by name, as in
+     * Paging.page(1).limit(20), so they cannot be swapped the way two int arguments can. It is a
+     * Map because @FieldMap accepts nothing else; each entry becomes one form field.
+     */
+    final class Paging extends AbstractMap<String, Integer> {
+
+        private final int page;
+        private final int limit;
+
+        private Paging(int page, int limit) {
+            this.page = page;
+            this.limit = limit;
+        }
+
+        public static PageNumber page(int page) {
+            return new PageNumber(page);
+        }
+
+        /**
+         * The page after this one, with the same limit. This object is left unchanged.
+         */
+        public Paging next() {
+            return new Paging(page + 1, limit);
+        }
+
+        @Override
+        public Set<Entry<String, Integer>> entrySet() {
+            Set<Entry<String, Integer>> fields = new LinkedHashSet<>();
+            fields.add(new SimpleImmutableEntry<>("page", page));
+            fields.add(new SimpleImmutableEntry<>("limit", limit));
+            return fields;
+        }
+
+        /**
+         * A page number still waiting for its limit, so neither value can be left out.
+         */
+        public static final class PageNumber {
+
+            private final int page;
+
+            private PageNumber(int page) {
+                this.page = page;
+            }
+
+            public Paging limit(int limit) {
+                return new Paging(page, limit);
+            }
+        }
+    }
+
+    /**
+     * This method, getClassNoticeListV5 and getHomeworkListV5 take type, user id, page, then limit.
+     * getDiscoverList takes limit before page, and because both are ints a swapped call still
+     * compiles and just sends the wrong paging. The overloads taking a Paging avoid that.
      */
     @FormUrlEncoded
     @POST("/v5/index/classServiceList/format/json")
     Observable<HttpResult<List<AffairV51>>> getClassAffairListV5(@Field("type") String type, @Field("user_id") String userId, @Field("page") int page, @Field("limit") int limit);
+
+    @FormUrlEncoded
+    @POST("/v5/index/classServiceList/format/json")
+    Observable<HttpResult<List<AffairV51>>> getClassAffairListV5(@Field("type") String type, @Field("user_id") String userId, @FieldMap Paging paging);
+
+    @FormUrlEncoded
+    @POST("/v5/index/getNoticeList/format/json")
+    Observable<HttpResult<List<AffairV51>>> getClassNoticeListV5(@Field("type") String type, @Field("user_id") String userId, @FieldMap Paging paging);
+
+    @FormUrlEncoded
+    @POST("/v5/child/taskAssignmentList/format/json")
+    Observable<HttpResult<List<AffairV51>>> getHomeworkListV5(@Field("type") String type, @Field("user_id") String userId, @FieldMap Paging paging);
 
     /**
      * Same parameters as getClassAffairListV5, sent to the notice list path; rows are parsed into
@@ -231,10 +298,23 @@
     @FormUrlEncoded
     @POST("/v5/index/getUserCommentList/format/json")
     Observable<HttpResult<List<CommentBean>>> getCommentList(@Field("id") String user_id, @Field("type") String type, @Field("limit") int limit, @Field("page") int page);
+
+    @FormUrlEncoded
+    @POST("/v5/index/getUserCommentList/format/json")
+    Observable<HttpResult<List<CommentBean>>> getCommentList(@Field("id") String user_id, @Field("type") String type, @FieldMap Paging paging);
+
+    @FormUrlEncoded
+    @POST("/v5/index/nearbyList/format/json")
+    Observable<HttpResult<List<AffairV51>>> getDiscoverList(@FieldMap Paging paging);
+
     //我的信息
     @FormUrlEncoded
     @POST("/v5/child/getMsgNoticeList/format/json")
     public Observable<HttpResult<List<MsgNoticeBean>>> getMsgNoticeList(@Field("type") String type, @Field("user_id") String userId, @Field("page") int page, @Field("limit") int limit);
+
+    @FormUrlEncoded
+    @POST("/v5/child/getMsgNoticeList/format/json")
+    public Observable<HttpResult<List<MsgNoticeBean>>> getMsgNoticeList(@Field("type") String type, @Field("user_id") String userId, @FieldMap Paging paging);
 
     //老师删除发布的消息
     @FormUrlEncoded
@@ -287,6 +367,13 @@
                                                                           @Field("page") int page,
                                                                           @Field("limit") int limit);
 
+    @FormUrlEncoded
+    @POST("/v5/child/teacherBillboardList/format/json")
+    public Observable<HttpResult<AffairRankingDone>> teacherBillboardList(@Field("task_id") String task_id,
+                                                                          @Field("type") String type,
+                                                                          @Field("search") String search,
+                                                                          @FieldMap Paging paging);
+
     //老师生成表扬榜
     @POST("/v5/child/addTeacherTaskAssignment/format/json")
     public Observable<HttpResult> addTeacherTaskAssignment(@Body RequestBody body);
@@ -319,6 +406,10 @@
     public Observable<HttpResult<List<AffairV5>>> getHomeworkList(@Field("class_id") String class_id
             , @Field("page") int page
             , @Field("limit") int limit);
+
+    @FormUrlEncoded
+    @POST("/v5/index/getTaskList/format/json")
+    public Observable<HttpResult<List<AffairV5>>> getHomeworkList(@Field("class_id") String class_id, @FieldMap Paging paging);
 
     //家长信息转发
     @POST("/v5/index/shiftNotice/format/json")
@@ -385,6 +476,12 @@
                                                                    @Field("page") int page,
                                                                    @Field("limit") int limit);
 
+    @FormUrlEncoded
+    @POST("/v5/personal/getDynamicViewList/format/json")
+    public Observable<HttpResult<List<PvBean>>> getDynamicViewList(@Field("id") String dynamic_id,
+                                                                   @Field("type") String type,
+                                                                   @FieldMap Paging paging);
+
     /**
      * Overloads the form-based getDynamicViewList on the same path. Here the caller supplies the
      * body, and the reply data is parsed as one PvBean rather than a list.
@@ -417,6 +514,14 @@
     @POST("/v5/index/getUserNoticeCommentList/format/json")
     public Observable<HttpResult<List<CommentReply>>> getUserNoticeCommentList(@Field("notice_id") String notice_id, @Field("limit") int limit, @Field("page") int page);
 
+    @FormUrlEncoded
+    @POST("/v5/index/getUserNoticeCommentList/format/json")
+    public Observable<HttpResult<List<CommentReply>>> getUserNoticeCommentList(@Field("notice_id") String notice_id, @FieldMap Paging paging);
+
+    @FormUrlEncoded
+    @POST("/v5/index/getUserCommentList/format/json")
+    public Observable<HttpResult<List<CommentReply>>> getUserCommentList(@Field("id") String id, @Field("type") String type, @FieldMap Paging paging);
+
 
     //老师发布公告评论
     @POST("/v5/index/createNoticeComment/format/json")
